The account screens can only page through whole lists. Someone with hundreds of followers, followings or uploads has to scroll page by page to find one entry, and there is no way at all to look up another account by name. The client should be able to narrow the follower, following and upload lists by a search text, and to search accounts directly, with the same offset and limit paging as today. Existing calls must still send exactly the requests they send now, and leaving the text out must give the unfiltered list.

Today the interface offers three paged account lists. GET_FOLLOWER and GET_FOLLOWING take an account id, an offset (the Java parameter is called skip) and a limit, and answer with a bare List of Account. getAcountUploads takes the same three arguments and answers with a DataListModel page. None of them takes anything that narrows the result. There is also no call that looks up accounts other than by id: getProfile needs the id up front. A screen that wants to find one follower among many has no choice but to keep fetching pages until the entry turns up.

The gap is purely on the client side of the contract. Each method here only describes a request, and the description has no slot for a filter. So the fix belongs in this interface: give each list a way to carry a search text, and add one endpoint that searches accounts in general.

The first design question is whether to change the existing methods or add new ones beside them. FollowingsAdapter calls GET_FOLLOWER and GET_FOLLOWING with three arguments, UserUploadAdapter calls getAcountUploads with three, and those calls must keep compiling and keep sending the same requests. Adding a fourth parameter to the existing methods would break every one of those call sites. So I add overloads with the same names and the search text as the last parameter. Retrofit resolves each interface method through its own Method object, so two methods with one name and different parameter lists are two separate, independently annotated endpoints; overloading is fine.

Keeping the names matters for a second reason. A screen that has a search box can call the four-argument form every time and pass whatever the box holds. That only works if a missing filter produces the plain list, and Retrofit gives that for free: a @Query parameter whose value is null is left out of the URL entirely. With the search parameter placed after offset and limit, the overload called with a null search builds exactly the request the three-argument method builds. I state this in the file header comment and in the overload's javadoc, because it is the property callers will lean on.

I also considered a single @QueryMap on each overload so that future filters would not need new signatures. I reject it: it hides the parameter name from the interface, forces callers to build maps for one value, and the file already spells out every query by name (offset, limit, read). A plain named @Query("search") fits the file.

For the general search I add searchAccounts as GET on "accounts" with the same search, offset and limit queries, answering with List of Account like the follower calls, because the result is the same kind of thing: a page of accounts. The path sits next to "accounts/login", but that one is a POST and this is a GET with no further segment, so they do not collide. I place it right after getProfile, where account lookups already live, and put the search text first because there it is the subject of the call rather than an optional narrowing.

There are six places to touch, all for this one purpose. The header comment at the top of the file gains two sentences saying that account lists can be narrowed by a search text sent as the search query and that a null value is left out. The class javadoc mentions account search and the convention that the overloads keep the plain call's name and paging and add the text last. Then come searchAccounts with its javadoc, the GET_FOLLOWER overload, the GET_FOLLOWING overload, and the getAcountUploads overload, each javadoc noting what the null case does. The GET_FOLLOWING javadoc currently says it is paged like the follower list; that stays true, and I keep it for the plain method. The file needs no new import: Query, GET, Path, Call, List, Account and DataListModel are already imported.

A concrete example under the present lines: GET_FOLLOWER("42", 40, 20) produces accounts/42/followers?offset=40&limit=20, the third page of 20 followers, exactly as the existing javadoc describes. Under the new lines that call is unchanged. GET_FOLLOWER("42", 40, 20, null) produces the very same URL, because the null search is dropped and the remaining queries keep their parameter order. GET_FOLLOWER("42", 0, 20, "ana") produces accounts/42/followers?offset=0&limit=20&search=ana.

A second example covers encoding. searchAccounts("ana maria", 0, 20) produces accounts?search=ana%20maria&offset=0&limit=20, since @Query values are URL-encoded by default. Callers therefore pass the raw text the user typed and must not encode it themselves, or it would be encoded twice. I say so in the searchAccounts javadoc so nobody adds their own encoding.

Paging needs care on the caller's side. The offset now counts positions within the matches, not within the full list. When the user changes the search text, a screen must start again from offset 0; reusing the offset it had reached in the unfiltered list would skip matches. FollowingsAdapter passes an accumulated count as the offset, so it probably needs to reset that count whenever the filter changes, but that belongs to the adapters and not to this interface. I mention in the javadoc that the offset applies to the narrowed list so the rule is visible where the method is declared.

Other edge cases are mostly inherited. An empty text is not null, so Retrofit sends it as an empty search parameter rather than omitting it; screens that want the unfiltered list should pass null, which the javadoc says explicitly. Whether the server matches on display name, username or both is the server's business; the client only promises to send the text, so the comments speak of accounts that match the search text and claim nothing more. The Call<Void> and notification methods are untouched, and nothing in login, roles, follow or upload changes.

The header comment says paged lists take an offset and a limit as queries; that remains true, and I extend it rather than rewrite it, so no existing statement there becomes false. The class javadoc's sentence about calls without an account id acting on the Bearer token's account also remains true: searchAccounts has no account id, but it does not act on any account, it lists others, so I leave that sentence alone and only add the search convention after it.

A test should run the interface against a mock HTTP server and check the recorded request lines. It should pin down that the three-argument GET_FOLLOWER, GET_FOLLOWING and getAcountUploads still send only offset and limit; that each four-argument overload with a null search sends a byte-identical URL to its three-argument form; that a non-null search appears as search after offset and limit; that searchAccounts issues a GET to accounts with search, offset and limit in that order; and that a search text containing a space arrives percent-encoded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the account endpoints. Each method only builds a Call, and the request
  * goes out when the caller executes or enqueues it. Paged lists take an offset and a limit as
- * queries. Call<Void> methods report their outcome only through the HTTP status.
+ * queries. Account lists can also be narrowed by a search text, sent as the search query.
+ * Retrofit leaves a null query value out of the URL, so a null search asks for the whole list.
+ * Call<Void> methods report their outcome only through the HTTP status.
  */
 package com.beldetia.radio.mobile.app.mari.apiclient.services;
 
@@ -33,8 +35,9 @@
 import retrofit2.http.Query;
 
 /**
- * Accounts, follows, notifications and the user sign-in. Calls without an account id act on the
- * account that the Bearer token belongs to.
+ * Accounts, account search, follows, notifications and the user sign-in. Calls without an
+ * account id act on the account that the Bearer token belongs to. The search overloads of the
+ * paged lists keep the name and paging of the plain call and take the search text last.
  */
 public interface AccountsService {
 
@@ -49,6 +52,14 @@
 
     @GET("accounts/{id}")
     Call<Account> getProfile(@Path("id") String id);
+
+    /**
+     * Lists accounts that match the search text, paged like the follower list: skip is sent as
+     * offset and counts within the matches, so a new search text starts again at 0. Retrofit
+     * URL-encodes the text, so callers pass it as typed and must not encode it themselves.
+     */
+    @GET("accounts")
+    Call<List<Account>> searchAccounts(@Query("search") String search, @Query("offset") int skip, @Query("limit") int limit);
 
     /**
      * The body is a partial Account: only its non-null fields change.
@@ -80,10 +91,26 @@
     Call<List<Account>> GET_FOLLOWER(@Path("id") String id, @Query("offset") int skip, @Query("limit") int limit);
 
     /**
+     * The follower list narrowed to followers that match search. skip counts within the matches.
+     * A null search sends the same request as GET_FOLLOWER without it, so a screen can always
+     * call this form; pass null rather than empty text to get the unfiltered list.
+     */
+    @GET("accounts/{id}/followers")
+    Call<List<Account>> GET_FOLLOWER(@Path("id") String id, @Query("offset") int skip, @Query("limit") int limit, @Query("search") String search);
+
+    /**
      * Paged the same way as the follower list: skip is sent as offset.
      */
     @GET("accounts/{id}/followings")
     Call<List<Account>> GET_FOLLOWING(@Path("id") String id, @Query("offset") int skip, @Query("limit") int limit);
+
+    /**
+     * The following list narrowed to accounts that match search, in the same way as the follower
+     * search: skip counts within the matches, and a null search sends the same request as
+     * GET_FOLLOWING without it.
+     */
+    @GET("accounts/{id}/followings")
+    Call<List<Account>> GET_FOLLOWING(@Path("id") String id, @Query("offset") int skip, @Query("limit") int limit, @Query("search") String search);
 
     /**
      * Answers 2xx when the signed-in account follows id, 404 when it does not.
@@ -107,6 +134,14 @@
      */
     @GET("accounts/{id}/uploads")
     Call<DataListModel> getAcountUploads(@Path("id") String id, @Query("offset") int skip, @Query("limit") int limit);
+
+    /**
+     * The uploads page narrowed to uploads that match search, still answered with a
+     * DataListModel page. skip counts within the matches, and a null search sends the same
+     * request as getAcountUploads without it.
+     */
+    @GET("accounts/{id}/uploads")
+    Call<DataListModel> getAcountUploads(@Path("id") String id, @Query("offset") int skip, @Query("limit") int limit, @Query("search") String search);
 
     @GET("notifications")
     Call<List<Notification>> getNotification(@Query("offset") int skip, @Query("limit") int limit);
